On the forex and commodity tabs, a pull-to-refresh or a tab tap starts a one-off quote request, but the spinner and the pull animation only stop when the reply actually updates at least one row. If the request fails, comes back empty, or carries no code in the current list, the tab stays in its loading state. The refresh can also keep spinning until some later reply arrives. The two reply handlers are near copies of each other, which is how the gap crept into both. Every reply, including an error, should end the loading state, while rows still redraw only when a quote changed.

The one-off requests live in startMyTimer. Tab 1 calls RequestApi.requestMarketForex and tab 2 calls RequestApi.requestMarketCommodity, unless the quote type check hands tab 2 to the base timer. Each call passes its own anonymous QuoteResponseListener. The two handleQuoteData bodies are almost the same. Each walks the queue, keeps only non-empty codes present in forexCodes or commodityCodes, writes the fields through setReturnData at 4 or 2 decimals, and sets forexChanged or commodityChanged. Only when that flag is true does it post a Runnable to mHandler. The Runnable hides the loading indicator, calls compeleteRefresh when isRefreshing, notifies the matching adapter and clears the flag.

The weakness is where that Runnable sits. Hiding the loading indicator and ending the pull animation are nested inside "if (forexChanged)" or "if (commodityChanged)". The errorResponse bodies in both listeners are empty. So the only path that ends the loading state is a reply that stored at least one quote, or a flag that happened to be set already by handleQuoteStruct. A failed request never gets there. Neither does an empty queue, which the forex listener's own comment admits: "leaves forexChanged as it was". A reply holding only codes outside the current list also never gets there.

Here is a concrete case on the forex tab. The user pulls down, so isRefreshing is true and startMyTimer(false) runs the forex request. The reply arrives with quoteStructQueue.size() equal to 0. The loop is skipped, forexChanged is still false from the last redraw, and nothing is posted. The pull animation keeps running, and the loading indicator set for the fetch is never hidden by this path. If the network call fails instead, errorResponse is called and does nothing, with the same result. Now suppose the reply holds one struct with code "FOREX.USD/HKD" and key "53" set. That code is in forexCodes, so setReturnData(4, ...) stores the bid at four decimals, forexChanged becomes true, and the Runnable ends the refresh and redraws. Only this last case behaves properly today.

I want one rule: once a one-off request is answered, by data or by error, the loading indicator is hidden and a running pull-to-refresh is finished. The adapter redraw stays conditional on a stored quote, because redrawing for nothing is waste. Clearing the change flag after the redraw keeps the contract the class header states, namely that each flag is cleared only after its adapter has been told to redraw.

A small fix would add an else branch and a body to errorResponse in each listener. That doubles the copy-and-paste that let the bug in twice. The two listeners differ only in three things: the code list, the precision, and which flag and adapter belong to the tab. So I will build both from one private factory method that takes a boolean for forex. It returns a new anonymous RefreshContentLibFragment.QuoteResponseListener, the same construct the file already uses, so I do not depend on whether that type is an interface or an abstract class. Inside it, a private helper posts the finishing Runnable, and both handleQuoteData and errorResponse call it.

I considered an inner class that holds the list, precision and adapter as fields, captured when the request is sent. The old listeners read forexCodes and commodityCodes when the reply arrives, not when the request is sent. structList replaces those lists and refills resultMap with fresh QuoteData objects, and the reply should be matched against whatever list is current. So the new handler picks the list from the fields inside handleQuoteData, as the old code did. The adapter and flag are likewise chosen inside the Runnable from the forex boolean.

The Runnable now tests the flag itself instead of the handler testing it before posting. It always hides the loading indicator and calls compeleteRefresh when isRefreshing. Then it notifies forexAdapter only if forex and forexChanged, or commodityAdapter only if not forex and commodityChanged, and clears that flag. This check at post time fits the other consumer of these flags, handleUI. If handleUI has already redrawn and cleared the flag between the reply and the Runnable, the Runnable skips a redundant notify. If handleQuoteStruct set the flag before this reply and handleUI has not run yet, the Runnable redraws, just as the old code did when the flag was already true.

The precision is the same as today: 4 for forex and 2 for commodities, passed to setReturnData. I keep the existing 4位小數 and 2位小數 remarks in one comment next to that call. The matching condition is unchanged, a non-empty code contained in the current list. The quote-type branch for tab 2 still returns early through super.startMyTimer before any one-off request, and tab 0 still starts nothing. The two RequestApi calls keep their code-string arguments, StringUtil.convertToString(forexCodes) and StringUtil.convertToString(commodityCodes).

There are a few edge cases. The request for one tab may be answered after the user switched to another tab. The finishing Runnable then hides the loading indicator and possibly ends a pull that belongs to the new tab's fetch. The old code could do the same whenever the stale reply carried data, so this is no new hazard. The old code never had a null-queue guard, and I add none, because the request layer probably always hands over a queue. handleTime stays empty in both listeners, since nothing here uses server times. The forex tab still ignores the quote-type check as before; that asymmetry belongs to a different question.

Nothing outside startMyTimer, the new factory and the header comment has to change. The class header currently says quotes come "through the one-off requests in startMyTimer". I extend that sentence to say that those replies end the loading indicator and any pull-to-refresh even when they fail or match no code. The rest of the header about flags and selectedTab stays true. The comment at the top of startMyTimer remains accurate. The comment on the forex request about StringUtil.convertToString joining the codes also remains accurate. The Map import is still needed by handleQuoteStruct, setReturnData and the rest, and QuoteStruct and QuoteQueue are used by the new handler, so the imports stay as they are.

From outside, the fragment is built with its no-argument constructor and added to a tab list, and that does not change. The visible differences are these. On a failed or empty one-off reply, the spinner now disappears and the pull animation ends. The adapters redraw when they did before, except that the Runnable skips a notify when handleUI has already cleared the flag.

A test should pin down several things. With selectedTab 1 and isRefreshing true, an empty QuoteQueue must lead to setLoadingVisibility(false) and compeleteRefresh, and forexAdapter must not be notified. errorResponse on the commodity listener must do the same. A queue holding a code from commodityCodes must store values at two decimals, notify commodityAdapter only, and leave commodityChanged false afterwards. A forex reply holding only a commodity code must leave the forex rows untouched but still end the refresh. One more case checks the timing of the list lookup. Replace forexCodes through structList before delivering a reply, then deliver it; the reply must be matched against the new list and written into the new QuoteData in resultMap.

@@ -4,8 +4,9 @@
  * loads both code lists from MarketDataStore and seeds the shared resultMap with one QuoteData per
  * code. Quotes are written into those QuoteData objects by setReturnData, either through
  * handleQuoteStruct (whose change flags handleUI later consumes) or through the one-off requests
- * in startMyTimer. Each change flag is cleared only after its adapter has been told to redraw. The
- * static selectedTab keeps the chosen tab across fragment instances.
+ * in startMyTimer, whose replies end the loading indicator and any pull-to-refresh even when they
+ * fail or match no code. Each change flag is cleared only after its adapter has been told to
+ * redraw. The static selectedTab keeps the chosen tab across fragment instances.
  */
 package app.brilerel;
 
@@ -382,55 +383,7 @@
             case 1 :
                 // The forex codes are joined into one string by StringUtil.convertToString for the
                 // request.
-                RequestApi.requestMarketForex(new RefreshContentLibFragment.QuoteResponseListener() {
-                    @Override
-                    public void handleQuoteData(QuoteQueue quoteStructQueue) {
-                        QuoteStruct quote;
-                        // An empty queue skips the loop and leaves forexChanged as it was.
-                        if (quoteStructQueue.size() > 0) {
-                            List<QuoteStruct> list = quoteStructQueue.getQueue();
-                            for (int i = 0; i < list.size(); i++) {
-                                quote = list.get(i);
-                                String stockCode = quote.getCode();
-                                Map<String, Object> getMap = quote.getFieldValueMap();
-
-                                if (!TextUtils.isEmpty(stockCode) && forexCodes.contains(stockCode)) {
-                                    // Forex 4位小數
-                                    setReturnData(4, (QuoteData) resultMap.get(stockCode), getMap);
-                                    forexChanged = true;
-                                }
-                            }
-                        }
-
-                        if (forexChanged) {
-                            // The view work is posted through mHandler instead of being done in
-                            // the callback.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setLoadingVisibility(false);
-                                    if (isRefreshing) {
-                                        // Ends the pull-to-refresh animation when a user pull
-                                        // started the fetch.
-                                        compeleteRefresh();
-                                    }
-                                    forexAdapter.notifyDataSetChanged();
-                                    forexChanged = false;
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void handleTime(String[] times) {
-
-                    }
-
-                    @Override
-                    public void errorResponse() {
-
-                    }
-                }, StringUtil.convertToString(forexCodes));
+                RequestApi.requestMarketForex(buildOneOffListener(true), StringUtil.convertToString(forexCodes));
                 break;
 
             case 2:
@@ -441,51 +394,7 @@
                     return;
                 }
 
-                RequestApi.requestMarketCommodity(new RefreshContentLibFragment.QuoteResponseListener() {
-
-                    @Override
-                    public void handleQuoteData(QuoteQueue quoteStructQueue) {
-                        QuoteStruct quote;
-                        if (quoteStructQueue.size() > 0) {
-                            List<QuoteStruct> list = quoteStructQueue.getQueue();
-                            for (int i = 0; i < list.size(); i++) {
-                                quote = list.get(i);
-                                String stockCode = quote.getCode();
-                                Map<String, Object> getMap = quote.getFieldValueMap();
-
-                                if (!TextUtils.isEmpty(stockCode) && commodityCodes.contains(stockCode)) {
-                                    // Commodity 2位小數
-                                    setReturnData(2, (QuoteData) resultMap.get(stockCode), getMap);
-                                    commodityChanged = true;
-                                }
-                            }
-                        }
-
-                        if (commodityChanged) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setLoadingVisibility(false);
-                                    if (isRefreshing) {
-                                        compeleteRefresh();
-                                    }
-                                    commodityAdapter.notifyDataSetChanged();
-                                    commodityChanged = false;
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void handleTime(String[] times) {
-
-                    }
-
-                    @Override
-                    public void errorResponse() {
-
-                    }
-                }, StringUtil.convertToString(commodityCodes));
+                RequestApi.requestMarketCommodity(buildOneOffListener(false), StringUtil.convertToString(commodityCodes));
                 break;
         }
     }
@@ -616,6 +525,74 @@
     }
 
     /**
+     * Builds the reply handler for a one-off forex (4 decimals) or commodity (2 decimals) request.
+     * Whatever the reply holds, including nothing or an error, the loading indicator is hidden and
+     * a running pull-to-refresh is ended; the adapter redraws only when its change flag is set,
+     * and the flag is cleared after that.
+     */
+    private RefreshContentLibFragment.QuoteResponseListener buildOneOffListener(final boolean forex) {
+        return new RefreshContentLibFragment.QuoteResponseListener() {
+            @Override
+            public void handleQuoteData(QuoteQueue quoteStructQueue) {
+                // The code list is read when the reply arrives, so a list replaced by structList
+                // in the meantime is the one matched against.
+                List<String> codes = forex ? forexCodes : commodityCodes;
+                if (quoteStructQueue.size() > 0) {
+                    List<QuoteStruct> list = quoteStructQueue.getQueue();
+                    for (int i = 0; i < list.size(); i++) {
+                        QuoteStruct quote = list.get(i);
+                        String stockCode = quote.getCode();
+
+                        if (!TextUtils.isEmpty(stockCode) && codes.contains(stockCode)) {
+                            // Forex 4位小數, Commodity 2位小數
+                            setReturnData(forex ? 4 : 2, (QuoteData) resultMap.get(stockCode), quote.getFieldValueMap());
+                            if (forex) {
+                                forexChanged = true;
+                            } else {
+                                commodityChanged = true;
+                            }
+                        }
+                    }
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void handleTime(String[] times) {
+
+            }
+
+            @Override
+            public void errorResponse() {
+                // A failed request still ends the loading indicator and the pull animation.
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                // The view work is posted through mHandler instead of being done in the callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoadingVisibility(false);
+                        if (isRefreshing) {
+                            // Ends the pull-to-refresh animation when a user pull started the
+                            // fetch.
+                            compeleteRefresh();
+                        }
+                        if (forex && forexChanged) {
+                            forexAdapter.notifyDataSetChanged();
+                            forexChanged = false;
+                        } else if (!forex && commodityChanged) {
+                            commodityAdapter.notifyDataSetChanged();
+                            commodityChanged = false;
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Formats high, low, bid and ask at the given precision (2 for commodities, 4 for forex).
      * Absent keys leave a field unchanged, present null values clear it to "", and a null
      * quoteData is ignored.
